The blue and red nav bar themes say they have no divider, yet asking either one for its divider colour still goes to the host context and returns the real divider colour. Applying a theme with a hidden divider can therefore fail for want of a context it has no use for, and any code that paints the divider without checking visibility first draws a line that should not be there. For these two themes, the divider colour should simply match the theme's background and need no host context. The white theme must behave as before.

BlueTheme and RedTheme both return false from showDivider(), and both still implement dividerColor() by going through HostSdkManager.getInstance().getContext().getResources() to fetch R.color.webv_detail_divider. So the two answers contradict each other: one says there is no divider, the other hands back the colour of a real one. The comment on the interface method even turns the lookup into a general rule, since it says a host context must be available when a theme is applied, with no exception for themes that have nothing to draw.

That has two consequences. The first is a needless failure: if getContext() gives null at that moment, the chained getResources() call throws a NullPointerException, and the nav bar cannot take its colours because of a value that was going to be hidden anyway. The second is quieter. A caller that paints the divider view from dividerColor() and handles visibility separately, or late, can put a line under a bar that is meant to have none. NavBarImpl keeps both a previous and a current theme, so it probably reads several of these values together on a style change; how it orders colour and visibility still has to be checked.

Take RedTheme with no host context. Today backgroundColor() gives the parsed #d94b40, which is 0xFFD94B40, showDivider() gives false, and dividerColor() throws. With a context present, dividerColor() gives whatever webv_detail_divider resolves to. After the change dividerColor() gives 0xFFD94B40 in both situations, and showDivider() is still false. BlueTheme follows the same pattern with its own mainColor: the divider answer becomes the same value as the background answer, and no resource is touched.

I considered returning Color.TRANSPARENT instead. It also avoids the context, but a transparent view lets through whatever lies behind it, which need not be the bar. The background colour is the better answer for a divider that should not be noticed, because a stray one-pixel view then blends into the bar. It also keeps the value opaque, which is safer if a caller blends between the old and the new theme's colours. Catching a missing context and falling back would be worse still: the contradictory colour would remain whenever the context exists, and a real setup problem would be hidden.

The rule I want is a link between two methods: no divider means the divider colour equals the background. Writing it separately in BlueTheme and RedTheme would let the two drift apart, so I put both answers in a small abstract class, HiddenDividerTheme, which implements INavBarTheme and defines dividerColor() as backgroundColor(). The two themes extend it and keep their own backgroundColor(), foregroundColor() and titleColor(). Icons and titles stay out of the base class, because being white has nothing to do with hiding a divider.

Callers should compile untouched. NavBarImpl creates the themes with their no-argument constructors and returns them as INavBarTheme, and both classes still satisfy that type through the new parent. It also compares the current theme's class with WhiteTheme.class; WhiteTheme is not given the new parent and that comparison is unaffected. The interface keeps the same methods and signatures, so only the value returned by dividerColor() differs, and only for the blue and red themes.

Two comments become false and have to move with the code. The file header says the divider colour is read from the host context's resources on every call, and the interface comment says this colour is always looked up at call time. Both need to limit that to a theme that shows its divider and say what the others return, so the next person adding a scheme knows which of the two behaviours applies.

A test should create BlueTheme and RedTheme with no host context set up and check that dividerColor() equals backgroundColor() and that showDivider() is false. For RedTheme it is worth pinning the literal 0xFFD94B40 as well, so that the equality cannot pass on two wrong values. WhiteTheme deserves a check with a context in place that its divider colour is still the webv_detail_divider resource. Since the colours come from Color.parseColor, these tests need a real platform implementation, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Defines the three fixed colour schemes that NavBarImpl picks by style. Each scheme answers the
  * same five questions: background, icon foreground, title colour, divider colour and whether the
- * divider is shown. The divider colour is read from the host context's resources on every call,
- * while the other colours are fixed in code.
+ * divider is shown. The scheme that shows its divider reads that colour from the host context's
+ * resources on every call; the schemes that hide it answer with their background colour instead.
+ * All other colours are fixed in code.
  */
 package com.android.lanrovan.webview.app.nav;
 
@@ -23,8 +24,9 @@
         int foregroundColor();
 
         /**
-         * Unlike the other colours, this one is looked up at call time, so a host context must be
-         * available when a theme is applied.
+         * A theme that shows its divider looks this colour up at call time, so a host context must
+         * be available when such a theme is applied. A theme that hides its divider returns its
+         * background colour and needs no host context for it.
          */
         int dividerColor();
 
@@ -38,9 +40,25 @@
     }
 
     /**
+     * Base for themes without a divider. The divider colour follows the background, so a divider
+     * that is painted anyway blends into the bar.
+     */
+    abstract static class HiddenDividerTheme implements INavBarTheme {
+        @Override
+        public int dividerColor() {
+            return backgroundColor();
+        }
+
+        @Override
+        public boolean showDivider() {
+            return false;
+        }
+    }
+
+    /**
      * Parsed main colour as the background, white icons and title, and no divider.
      */
-    static class BlueTheme implements INavBarTheme {
+    static class BlueTheme extends HiddenDividerTheme {
         /**
          * Parsed once when each theme instance is created, and a new instance is created for each
          * style change.
@@ -53,19 +71,8 @@
         }
 
         @Override
-        public int dividerColor() {
-            return HostSdkManager.getInstance().getContext().getResources()
-                    .getColor(R.color.webv_detail_divider);
-        }
-
-        @Override
         public int foregroundColor() {
             return Color.WHITE;
-        }
-
-        @Override
-        public boolean showDivider() {
-            return false;
         }
 
         @Override
@@ -113,7 +120,7 @@
     /**
      * Same layout as BlueTheme but with its own parsed background colour.
      */
-    static class RedTheme implements INavBarTheme {
+    static class RedTheme extends HiddenDividerTheme {
         private int mainColor = Color.parseColor("#d94b40");
 
         @Override
@@ -122,19 +129,8 @@
         }
 
         @Override
-        public int dividerColor() {
-            return HostSdkManager.getInstance().getContext().getResources()
-                    .getColor(R.color.webv_detail_divider);
-        }
-
-        @Override
         public int foregroundColor() {
             return Color.WHITE;
-        }
-
-        @Override
-        public boolean showDivider() {
-            return false;
         }
 
         @Override
